In the stitch toolbar rows, the reset button can be wrong while a piece's overlap is being adjusted: a reused row keeps showing or hiding reset according to the piece it held before. Reset should always reflect whether the row's own piece has been cropped, so users are never offered the wrong action.

Binding decides the reset button, held in holder.title, only inside the offsetX == 0 branch. There it is VISIBLE when item.cropped is true and INVISIBLE otherwise. The offsetX == 1 branch swaps the two scissors groups and never touches reset, so the button stays as it was. That works while a row keeps its piece, but the activity hands this adapter to a recycler view, where a row is probably reused for another piece and arrives with that piece's visibility.

Take a row last bound to a piece with offsetX 0 and cropped true, so reset is VISIBLE. Bind it next to a piece with offsetX 1 and cropped false. Today reset stays VISIBLE on a piece that was never cut; with the new lines it becomes INVISIBLE. In the opposite case, a row left INVISIBLE and then bound to a piece with offsetX 1 and cropped true hides reset today and will show it.

I could copy the cropped check into the second branch, but the rule does not depend on offsetX at all, so I prefer to state it once, ahead of the branches. For offsetX 0 the result is the same as now. A row that moves from 0 to 1 with the same piece and the same cropped value also keeps the reset state it has today. Any other offsetX now gets a correct reset button too, while both scissors groups remain untouched there. I don't want to invent a meaning for those values, so the comment has to say exactly that.

A test should bind one holder twice, first to a cropped piece at offsetX 0 and then to an uncropped one at offsetX 1, and expect reset to be INVISIBLE; the reverse order should expect VISIBLE. It still has to be checked that the click handling does not hide reset itself during an adjustment and count on binding to leave it hidden.

@@ -63,25 +63,19 @@
         holder.edit.setOnClickListener(listener);
         holder.delete.setOnClickListener(listener);
         ComposePiece item = (ComposePiece) activity.pieces.get(position);
+        // Reset is offered only after the pair has been cut and saved, because
+        // StitchClickListener.saveAdjust is what sets cropped. It is set on every bind, whatever
+        // offsetX is, since a reused row still carries the visibility of its previous piece.
+        holder.title.setVisibility(item.cropped ? View.VISIBLE : View.INVISIBLE);
         // 0: scissors shown, 1: the overlap between this piece and the next is being adjusted
         if(item.offsetX == 0)
         {
             holder.back.setVisibility(View.VISIBLE);
             holder.done.setVisibility(View.INVISIBLE);
-            // Reset is offered only after the pair has been cut and saved, because
-            // StitchClickListener.saveAdjust is what sets cropped.
-            if(item.cropped)
-            {
-                holder.title.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.title.setVisibility(View.INVISIBLE);
-            }
         }else if(item.offsetX == 1)
         {
-            // While adjusting, the first scissors hide and the second group shows, and reset keeps
-            // whatever visibility it had. For any other offsetX, binding changes no visibility at
-            // all.
+            // While adjusting, the first scissors hide and the second group shows. For any other
+            // offsetX, binding leaves both scissors groups as they are.
             holder.back.setVisibility(View.INVISIBLE);
             holder.done.setVisibility(View.VISIBLE);
         }
